When a permission is permanently denied, the settings dialog decides which permissions are required and close the app. That list is spelled out twice, once for each button, and phone state sits in a separate branch from storage. Changing the required set means editing both places, and they can drift apart. The rule should be defined once, with today's behaviour kept.

In checkSetPermissions, both the "设置" and the "取消" listener run the same three-way check against `per`. WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE calls exitApp. ACCESS_FINE_LOCATION gets its own handling. READ_PHONE_STATE calls exitApp again in a third branch. So "storage and phone state are required" is not written down in any one place. It appears as three string comparisons split across two branches, and the set is repeated in each listener. Nothing keeps the two listeners in step, so adding a required permission to only one of them would make the two buttons disagree.

I want a small private static predicate next to exitApp that names the required set. Both listeners then become a simple choice: a required permission exits the app, location does its own thing, and anything else falls through. I considered building a shared listener for both buttons, but the buttons differ in real ways. The positive one opens the app's details settings first and sets locationSettingsPending, while the negative one calls onLocationPermissionDenied. Merging them would hide that difference behind a flag. Only the required-permission test is truly duplicated, so that is the part to pull out.

Behaviour must not change. `per` is one string, so the old branches could never both match. Moving READ_PHONE_STATE into the same condition as storage therefore does not change which action runs. The predicate uses the same literal strings and `.equals(per)` with the literal as receiver, so a null `per` still matches nothing. The comment in the negative listener says "permissions not named here". That is no longer accurate once the names move into the helper, so it needs rewording. A test should check, for each button, that the two storage permissions and READ_PHONE_STATE exit, that fine location takes its own path, and that others such as CAMERA do nothing.

For example, with `per` = READ_PHONE_STATE, pressing "设置" today opens settings, skips the storage and location branches and calls exitApp in the third. Afterwards it opens settings and calls exitApp through the required check. With `per` = CAMERA, neither version does anything beyond opening settings or closing the dialog.

@@ -191,6 +191,15 @@
         System.exit(0);
     }
 
+    /**
+     * Storage and phone state are required: a lasting denial of either ends the app.
+     */
+    private static boolean isRequiredPermission(String per) {
+        return "android.permission.WRITE_EXTERNAL_STORAGE".equals(per)
+                || "android.permission.READ_EXTERNAL_STORAGE".equals(per)
+                || "android.permission.READ_PHONE_STATE".equals(per);
+    }
+
     protected void onCalendarPermissionGranted() {
 
     }
@@ -222,16 +231,12 @@
                             startActivity(intent);
                             // Storage and phone state count as required: the app exits whether the
                             // user goes to settings or cancels.
-                            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(per)
-                                    || "android.permission.READ_EXTERNAL_STORAGE".equals(per)) {
-
+                            if (isRequiredPermission(per)) {
                                 exitApp();
                             } else if ("android.permission.ACCESS_FINE_LOCATION".equals(per)) {
                                 // Location is reported once the user returns from settings, as
                                 // granted or denied depending on what was chosen there.
                                 locationSettingsPending = true;
-                            } else if ("android.permission.READ_PHONE_STATE".equals(per)) {
-                                exitApp();
                             }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -239,15 +244,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling a location denial only reports it through
-                    // onLocationPermissionDenied, while other permissions not named here just
-                    // close the dialog.
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(per)
-                            || "android.permission.READ_EXTERNAL_STORAGE".equals(per)) {
+                    // onLocationPermissionDenied, while permissions that are neither required
+                    // nor location just close the dialog.
+                    if (isRequiredPermission(per)) {
                         exitApp();
                     } else if ("android.permission.ACCESS_FINE_LOCATION".equals(per)) {
                         onLocationPermissionDenied();
-                    } else if ("android.permission.READ_PHONE_STATE".equals(per)) {
-                        exitApp();
                     }
 
                 }
